The search panel that wraps history, hot-query and hot-phone items into lines has no notion of a gap between items. The only way to space items apart is through each child's margins, and margins also apply at the edges of every line. That leaves space before the first item and after the last one. The trailing margin also counts when the layout decides whether the next item still fits, so items can wrap when they would fit. I want a way to set a fixed gap between items in a line and between lines, applied only between neighbours. Existing panels that never set it must look exactly as they do today.

Today `place` keeps `x` as the right edge of the last placed child, including that child's right margin. It wraps when `x > 0 && x + w > width`, where `w` already includes both margins of the candidate. Spacing between items can only come from margins. A margin is part of the child's box, so it also shows at the start and end of each line. It also pushes `contentWidth` out by the last child's right margin, and it takes part in the fit test.

A concrete case shows the cost. Take a width of 100 and children 40 and 50 wide that should sit 10 apart. With a right margin of 10 on every child, the first gives `w` 50 and the second `w` 60. The test is 50 + 60 = 110 > 100, so the second child wraps. Yet the items plus a gap between them need only 100. With a real gap of 10 the test becomes 40 + 10 + 50 = 100, which is not greater than 100. Both children stay on one line, the second is placed at 50, and `contentWidth` is 100.

I will keep a horizontal and a vertical spacing on the layout, both 0 by default, with one setter that takes both and calls `requestLayout`, plus two getters. Negative values are clamped to 0, because a negative gap would let children overlap and would make the fit test meaningless. XML attributes would need a styleable declaration outside this class, so a setter is enough for now. The callers already configure these panels from code, the history panel via `setMaxLines(2)`. Leaving spacing at 0 keeps the history, hot-query and hot-phone panels exactly as they are.

Inside `place` I compute a `start` for each child. It is 0 when the child is first in its line and `x + horizontalSpacing` otherwise. The wrap test uses `start + w`, and on a wrap `start` resets to 0 along with `x`. Layout positions the child from `start` instead of `x`, and `x` becomes `start + w`. The gap is only ever added in front of a child that follows another, so `x` still ends at the last child's right margin. `contentWidth` never counts a trailing gap either, so the unbounded-width measurement stays tight. The `x > 0` guard is unchanged, so an oversized child still sits alone on its line. With spacing 0, `start` equals `x` whenever `x > 0` and is 0 otherwise, so the arithmetic reduces to today's.

The vertical gap needs care because of `maxLines`. When a line past the limit starts, `y` grows by the height of the last shown line. From then on `x` stays 0, so no further wraps happen and the method returns `y + lineHeight` with `lineHeight` 0. If I added the vertical gap on every wrap, that first hidden line would leave one stray gap under the last shown line. So the gap is added only when the line just started is still shown, that is when `line <= maxLines` after the increment. Say lines are 30 tall, the vertical gap is 8 and `maxLines` is 2, with a third line's worth of children. The second line starts at `y` 38. The hidden third line adds 30 and no gap, so `y` is 68 and the method returns 68, which is 30 + 8 + 30. Under the present lines the same panel returns 60 with the lines touching.

Edge cases: with `maxLines` 0 nothing is shown and no wrap happens, so the result stays 0. GONE children are skipped before `start` is computed, so they leave no gap behind. Hidden children still get the zero-size box and never advance `x`, so the earlier comment about later children staying hidden remains true. Children with a height of 0 still get a vertical gap between shown lines, which is what a fixed gap means.

Comments have to follow. The class comment should mention the gap and where it is not applied. The wrap example should also show a gap case: width 100, gap 10, children 60 and 35 wrap because 60 + 10 + 35 = 105 > 100. The note on the returned height should say it includes the gaps between shown lines.

A test should pin down a few things. With zero spacing the positions match today's. The 40/50 example fits on one line with a gap of 10, and the second child's left edge is the padding plus 50. Measured width under an unspecified spec equals the children plus the inner gaps plus padding, with no trailing gap. The `maxLines` case above reports 68 plus vertical padding, and the hidden children get empty bounds.

@@ -13,11 +13,15 @@
 
 /**
  * Lays its children out left to right and wraps them into lines, honouring each child's margins.
- * With setMaxLines, children that would start a line past the last one are not shown.
+ * With setMaxLines, children that would start a line past the last one are not shown. With
+ * setSpacing, a fixed gap is kept between neighbouring children in a line and between shown lines,
+ * but never before the first child of a line, after its last child, or above the first line.
  */
 public class TMSearchPannelLayout extends ViewGroup {
     private int maxLines = Integer.MAX_VALUE;
     private int contentWidth;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public TMSearchPannelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +30,24 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         requestLayout();
+    }
+
+    /**
+     * Sets the gaps, in pixels, between neighbouring children in a line and between lines. Both
+     * default to 0; negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -71,13 +93,19 @@
             }
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child that is not first in its line starts one horizontal gap after the previous one.
+            int start = x > 0 ? x + horizontalSpacing : 0;
             // The x > 0 test lets a child wider than the line sit alone on its own line instead of
             // leaving an empty one. With a width of 100 and children 60 and 50 wide, the second
-            // child wraps because 60 + 50 > 100.
-            if (x > 0 && x + w > width) {
+            // child wraps because 60 + 50 > 100; with a horizontal gap of 10, children 60 and 35
+            // wide also wrap because 60 + 10 + 35 > 100.
+            if (x > 0 && start + w > width) {
                 line++;
                 x = 0;
-                y += lineHeight;
+                start = 0;
+                // The vertical gap goes only above a line that is shown, so hidden lines add
+                // nothing to the height.
+                y += lineHeight + (line <= maxLines ? verticalSpacing : 0);
                 lineHeight = 0;
             }
             // Once a line past maxLines starts, x stays 0 and is never advanced, so every later
@@ -92,17 +120,18 @@
                 continue;
             }
             if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
+                int left = getPaddingLeft() + start + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
                 // Margins only shift the child; its bounds are its measured size.
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += w;
+            // x ends at the child's right margin, so the widest line never counts a trailing gap.
+            x = start + w;
             contentWidth = Math.max(contentWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
-        // Hidden lines never add to lineHeight, so this is the height of the shown lines without
-        // padding.
+        // Hidden lines never add to lineHeight or to the gaps, so this is the height of the shown
+        // lines and the gaps between them, without padding.
         return y + lineHeight;
     }
 
